Anyone who wants one of these coroutine factories has to call the three-argument constructor with a bare arity of 2, a placeholder completion and a magic mode number. Nothing in the class names the two behaviours, and there is no way to get the opposite factory from one you already hold. Callers should be able to ask plainly for a factory that passes the flag through or one that negates it, and to flip an existing factory to the other behaviour. They should not have to know the arity or the numeric mode encoding. Existing constructor calls and numeric modes must keep working exactly as they do now.

The class is a suspend lambda of one Boolean argument. Its `mode` field picks the behaviour. `invokeSuspend` returns `this.flag` under `case 0` and `!this.flag` under `default`. Both `invoke` and `create` build a fresh instance with arity 2 and the given completion. They pass mode 0 on when the receiver's mode is 0 and pass 1 for anything else, so the receiver only ever serves as a factory. The class comment says as much: neither method reads the receiver's own flag.

The awkward part is how such a factory comes into being. The only entry point is `new FlagCoroutine(arity, completion, mode)`. A caller who wants a negating factory has to know that arity must be 2, supply some completion even though the factory's own continuation is never resumed, and know that "not zero" means negate. The numbers 0 and 1 are scattered through all three switches as literals. The only explanation of them is a one-line comment above the class and a note in the constructor doc. Nothing stops a reader from thinking that mode 2 might mean a third behaviour, when in fact it just negates.

What I want is one small, coherent addition. First, names for the two modes. Second, static methods that hand back a ready factory for each. Third, an instance method that returns the factory of the opposite behaviour. All three serve the same purpose: building a factory without spelling out the encoding. The constants are `IDENTITY = 0` and `NEGATE = 1`, declared `public static final int` so they are compile-time constants and can stand directly as `case` labels. That lets me replace the literal `case 0:` in `invokeSuspend`, `invoke` and `create`, and the literal 0 and 1 passed to the constructor in the copies, without changing a single value.

I considered changing the mode field into an enum, or adding a constructor that takes a boolean "negate" argument. Both break or duplicate the public three-argument constructor and the public `int mode` field, which other code may well rely on. An enum would also change what `mode` reads back as. Constants plus factory methods leave every existing call site compiling and behaving the same. A caller who passes 0, 1 or 7 today gets exactly what they got before.

For the factories themselves, `identity()` returns `new FlagCoroutine(2, null, IDENTITY)` and `negating()` returns `new FlagCoroutine(2, null, NEGATE)`. I pass null as the completion. The factory is only ever used through `invoke` or `create`, and each of those builds its own instance with the caller's continuation. I expect the suspend-lambda base constructor to accept a nullable completion, since that is what a lambda that has not yet been bound to a continuation looks like. This is worth confirming once against the library signature. The factory's own `flag` stays false and is never read, which matches what the class comment already promises.

`negated()` has to respect the rule that any non-zero mode negates. So it cannot simply compute `1 - mode`, because that gives -6 for mode 7, which would still negate. It returns `IDENTITY` whenever the receiver is not `IDENTITY`, and `NEGATE` when it is. This mirrors the copy rule in the constructor doc: zero stays zero and everything else collapses to one. The receiver is untouched and a new factory is returned. It also uses arity 2 and a null completion, for the same reasons as the static factories.

Two examples make the behaviour concrete. Today, `new FlagCoroutine(2, null, 0).invoke(true, cont)` builds a mode-0 instance, sets its flag to true and returns `true`. `new FlagCoroutine(2, null, 5).invoke(true, cont)` builds a mode-1 instance and returns `false`. With the new lines, those same calls return the same values. `FlagCoroutine.identity().invoke(true, cont)` also returns `true`, and `FlagCoroutine.negating().invoke(true, cont)` returns `false`. `new FlagCoroutine(2, null, 5).negated()` has mode 0, so invoking it with `false` returns `false`. `identity().negated().negated()` ends back at mode 0.

The comments need matching updates. The line above the class currently describes modes only as "0" and "any other". It should name `IDENTITY` and `NEGATE`, keep the statement that any other mode negates, and mention the new ways of building factories. The constructor doc's sentence about copies keeping 0 and turning everything else into 1 stays true, but it reads better in terms of the constants now that they exist. The header block comment about a reusable factory remains accurate and needs no change. The null-unboxing remark in `invoke` is also untouched, because the argument handling does not change.

Edge cases are few. A factory from `identity()` or `negating()` still has a null completion. If someone ran its `invokeSuspend` directly, they would get the default flag (false) or its negation, just as they would with any hand-built factory today. The same null `p1` that throws on unboxing in `invoke` still throws. `create` still casts and unboxes the same way. Since the static factories return fresh instances each time, callers who compare them by identity get distinct objects. That seems right: the class does not promise sharing, and I do not want to introduce a cache.

A test should pin down several things. `identity()` and `negating()` report modes 0 and 1. Invoking each with true and with false gives the pass-through and negated results. `negated()` flips 0 to 1 and sends both 1 and an arbitrary non-zero mode such as 7 to 0. A second `negated()` restores the original behaviour. Finally, a factory built through the old constructor with literal modes still yields the same results as before, so the refactoring of the case labels is shown to be value-preserving.

@@ -15,8 +15,33 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
-// Mode 0 yields the flag, any other mode yields its negation.
+// Mode IDENTITY (0) yields the flag, NEGATE (1) or any other mode yields its negation. identity(),
+// negating() and negated() build reusable factories without spelling out arity or mode numbers.
 public final class FlagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Mode that yields the flag unchanged.
+    */
+   public static final int IDENTITY = 0;
+   /**
+    * Mode that yields the negation of the flag. Any mode other than IDENTITY behaves the same way.
+    */
+   public static final int NEGATE = 1;
+
+   /**
+    * Returns a reusable factory whose coroutines yield the flag they are given. The factory has no
+    * completion of its own and is meant only to be invoked or asked to create.
+    */
+   public static FlagCoroutine identity() {
+      return new FlagCoroutine(2, null, IDENTITY);
+   }
+
+   /**
+    * Returns a reusable factory whose coroutines yield the negation of the flag they are given.
+    */
+   public static FlagCoroutine negating() {
+      return new FlagCoroutine(2, null, NEGATE);
+   }
+
    /**
     * Set by invoke or create on the new instance before invokeSuspend reads it.
     */
@@ -24,8 +49,8 @@
    public final int mode;
 
    /**
-    * Arity 2 counts the Boolean argument plus the continuation. Copies keep mode 0 as 0, and any
-    * other mode becomes 1.
+    * Arity 2 counts the Boolean argument plus the continuation. Copies keep IDENTITY as IDENTITY,
+    * and any other mode becomes NEGATE.
     */
    public FlagCoroutine(int arity, Continuation completion, int mode) {
       super(arity, completion);
@@ -35,7 +60,7 @@
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.mode) {
-         case 0: {
+         case IDENTITY: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows when the resume value is a failed Result, so an exception delivered on
             // resumption surfaces before any flag is returned.
@@ -58,14 +83,14 @@
       Boolean value = (Boolean) p1;
       Continuation completion = (Continuation) p2;
       switch (this.mode) {
-         case 0: {
-            FlagCoroutine coroutine = new FlagCoroutine(2, completion, 0);
+         case IDENTITY: {
+            FlagCoroutine coroutine = new FlagCoroutine(2, completion, IDENTITY);
             coroutine.flag = value;
             return coroutine.invokeSuspend(Unit.INSTANCE);
          }
 
          default: {
-            FlagCoroutine coroutine = new FlagCoroutine(2, completion, 1);
+            FlagCoroutine coroutine = new FlagCoroutine(2, completion, NEGATE);
             coroutine.flag = value;
             return coroutine.invokeSuspend(Unit.INSTANCE);
          }
@@ -75,17 +100,25 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       switch (this.mode) {
-         case 0: {
-            FlagCoroutine coroutine = new FlagCoroutine(2, completion, 0);
+         case IDENTITY: {
+            FlagCoroutine coroutine = new FlagCoroutine(2, completion, IDENTITY);
             coroutine.flag = (Boolean) value;
             return coroutine;
          }
 
          default: {
-            FlagCoroutine coroutine = new FlagCoroutine(2, completion, 1);
+            FlagCoroutine coroutine = new FlagCoroutine(2, completion, NEGATE);
             coroutine.flag = (Boolean) value;
             return coroutine;
          }
       }
    }
+
+   /**
+    * Returns a reusable factory of the opposite mode: IDENTITY for any negating instance, NEGATE for
+    * an IDENTITY instance. The receiver and its flag are left untouched.
+    */
+   public FlagCoroutine negated() {
+      return new FlagCoroutine(2, null, this.mode == IDENTITY ? NEGATE : IDENTITY);
+   }
 }
